The direction list can only change its highlight through a user's tap. The screen has no way to preselect a direction, for example when it opens with a saved choice, or to return to the initial state where the first row is highlighted. It also cannot ask which row is currently highlighted. Callers should be able to select a row by position, clear the selection and read the highlighted position. A programmatic change should show at once, without the caller forcing a refresh. It should not look like a user tap to the click listener. Tap behaviour must stay exactly as it is.

Today the adapter keeps its whole selection state in two fields. `string` holds the text of the last tapped row. `ifClick` stays false until the first tap. While `ifClick` is false, `onBindViewHolder` colours position 0 with the theme colour and panorama background, and every other row gray on white. Once it is true, every row whose text equals `string` gets the theme styling and the rest get gray on white. The only writer of these fields is the click handler installed in `onBindViewHolder`. So the only way to move the highlight is a real tap on a row.

That leaves real gaps for a screen built on this list. A direction chosen earlier cannot be shown as selected when the list first appears. A caller that wants to go back to "first row highlighted" has no way to reset `ifClick`. Nothing outside the adapter can ask which row the user is looking at. The caller creates the adapter with its own `directionList` and registers a click listener. It could track the tapped position itself, but only for taps, and it would duplicate the adapter's value-based matching rule.

I want three public operations. `setSelection(int position)` records `list.get(position)` as the selected text and sets `ifClick`, just as a tap does. `clearSelection()` puts `string` back to the empty string and `ifClick` back to false. `getSelectedPosition()` reports the first highlighted row. Because the adapter never rebinds on its own, a programmatic selection would otherwise stay invisible until something happened to rebind the rows. So both mutating methods call `notifyDataSetChanged()`. That is a method the adapter inherits from `RecyclerView.Adapter`, so no new import is needed. Rebinding everything is the honest choice here. A value-based selection can highlight several rows at once, and the previously highlighted rows are not tracked by position, so a targeted `notifyItemChanged` would need bookkeeping that does not exist.

The tap path stays as it is. It still only records the text, sets `ifClick` and forwards the view and position to the listener, with no rebind. The caller's listener probably refreshes the list itself. Adding a rebind there would give a second, redundant refresh per tap and would change behaviour nobody asked to change. The programmatic methods also deliberately do not call `onClickListener`. The listener's contract is "a row was tapped" and it receives a `View`. There is no meaningful view to pass for a selection made in code, and a caller restoring state would not want its tap handling to run again.

To keep the highlight rule, the binding and the query from drifting apart, I pull the rule out of `onBindViewHolder` into a private `isHighlighted(int position)`. It returns `position == 0` while `ifClick` is false. Otherwise it returns whether `string` equals `list.get(position).toString()`. `onBindViewHolder` then has a single if/else: theme colour plus `panorama_text_bg` when highlighted, gray_333 on white otherwise. The colours and drawables are exactly the ones the old nested branches used. The two old "not highlighted" branches were identical, and so were the two "highlighted" branches, so collapsing them changes no styling. The worked example comment about "North" and "South" still holds, and it moves into the helper next to the comparison it describes.

`getSelectedPosition()` walks the list and returns the first index for which `isHighlighted` is true, or -1 if none is. Reusing the helper means the answer always agrees with what a freshly bound row shows. I considered `list.indexOf(string)` instead. It would report -1 before any selection even though row 0 is visibly highlighted. It would also need its own special case for the initial state, which is exactly the kind of second copy of the rule I want to avoid.

Take the rows "North" and "South". Under the present code, nothing outside a tap can highlight "South". After a tap on it, the state is `string` = "South", `ifClick` = true, and the caller must trigger a rebind. Under the new code, `setSelection(1)` sets the same state and rebinds at once. Row 0 binds gray on white, row 1 binds with the theme colour and panorama background, and `getSelectedPosition()` returns 1. A following `clearSelection()` rebinds with row 0 highlighted again, and `getSelectedPosition()` returns 0. Before any selection at all, it also returns 0.

Duplicates follow the value rule. With rows "North", "North", "South", `setSelection(1)` highlights both "North" rows, as a tap on either would. `getSelectedPosition()` then returns 0, not 1, because it reports the first highlighted row. I document that in the method comment rather than hide it. Tracking the exact position would change how taps highlight, and that is out of scope.

An empty list makes `getSelectedPosition()` return -1, because the loop never runs. The list is shared by reference with the caller, so its contents can change under the adapter. If the selected text "South" is no longer present, no row is highlighted when bound, and `getSelectedPosition()` returns -1. The bound rows and the query agree, which is what I want. `setSelection` with a position outside the list fails in `list.get`, which throws `IndexOutOfBoundsException` under the `List` contract. I state that in the comment instead of silently ignoring bad input, because a caller passing a wrong index almost certainly has a bug.

Several comments become false and need mending. The file header says "before any tap" and "after a tap" as if taps were the only trigger. It needs to speak of selection in general and mention the new operations, keeping the point that taps themselves do not rebind. The field comment on `string` must say the text can also come from a programmatic selection. The comment on `ifClick` must say it stays false until the first tap or `setSelection`, and that `clearSelection` sets it back.

Callers are unaffected. The constructor, `setClickListener`, the `OnClickListener` interface and its `onClick(View, int)` signature are unchanged. The caller's construction and listener registration compile and behave as before. No public name is renamed, and the field `string` keeps its package-private visibility and initial empty value.

A test should pin down several behaviours. Before any selection, `getSelectedPosition()` is 0 for a non-empty list and -1 for an empty one. `setSelection(1)` on "North", "South" makes it 1, and `isHighlighted` holds for row 1 only. `clearSelection()` brings it back to 0. Duplicate text yields the first matching index. `setSelection` does not invoke the registered listener. An out-of-range position throws `IndexOutOfBoundsException`. Binding assertions should confirm that both styles are still applied as before for the tap path, with "South" tapped after "North".

@@ -1,9 +1,12 @@
 /*
- * Lists strings as tappable rows and highlights one of them. Before any tap the first row is
- * highlighted; after a tap, every row whose text equals the last tapped text is highlighted. A tap
- * records that text and passes the view and position to the registered OnClickListener. The
- * adapter never asks the RecyclerView to rebind, so the highlight moves only when rows are bound
- * again, for example after the listener triggers a refresh.
+ * Lists strings as tappable rows and highlights one of them. Before any selection the first row is
+ * highlighted; once a row is selected, every row whose text equals the selected text is
+ * highlighted. A tap records that text and passes the view and position to the registered
+ * OnClickListener without asking the RecyclerView to rebind, so after a tap the highlight moves
+ * only when rows are bound again, for example after the listener triggers a refresh. Callers can
+ * also pick a row with setSelection, go back to the initial state with clearSelection and read the
+ * highlighted row with getSelectedPosition; the first two rebind the rows themselves and do not
+ * call the listener.
  */
 package com.galtedor.shuzigd.adapter;
 
@@ -27,19 +30,53 @@
     private Context context;
     private Map<String, Boolean> map = new HashMap<String, Boolean>();
     /**
-     * Text of the last tapped row, compared by value, so rows with equal text are all highlighted
-     * together.
+     * Text of the last tapped or programmatically selected row, compared by value, so rows with
+     * equal text are all highlighted together.
      */
     String string = "";
     private OnClickListener onClickListener;
     /**
-     * Stays false until the first tap; while false, position 0 is the highlighted row whatever its
-     * text.
+     * Stays false until the first tap or setSelection call, and clearSelection sets it back to
+     * false; while false, position 0 is the highlighted row whatever its text.
      */
     private boolean ifClick = false;
 
     public void setClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position, and every row with equal text, as a tap would,
+     * and rebinds all rows at once. The registered OnClickListener is not called. A position
+     * outside the list makes list.get throw IndexOutOfBoundsException.
+     */
+    public void setSelection(int position){
+        string = list.get(position).toString();
+        ifClick = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection so that the first row is highlighted again, and rebinds all rows.
+     */
+    public void clearSelection(){
+        string = "";
+        ifClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted position: 0 before any selection, otherwise the first row
+     * whose text equals the selected text. Returns -1 when the list is empty or no row holds the
+     * selected text any more.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public DirectionAdapter(List<String> list, Context context) {
         this.list = list;
@@ -67,24 +104,12 @@
                 }
             }
         });
-        if(ifClick == false){
-            if(position == 0){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_theme));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.panorama_text_bg));
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gray_333));
-                holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        if(isHighlighted(position)){
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_theme));
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.panorama_text_bg));
         }else{
-            // Example: rows "North" and "South", after tapping "South": row 0 binds gray on white,
-            // and row 1 gets the theme color with the panorama background.
-            if(!string.equals(list.get(position).toString())){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gray_333));
-                holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_theme));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.panorama_text_bg));
-            }
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_333));
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -93,6 +118,19 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.panorama_direction, parent, false);
         ViewHolder viewHolder =new ViewHolder(root);
         return viewHolder;
+    }
+
+    /**
+     * Decides the highlight for one row: position 0 before any selection, otherwise every row
+     * whose text equals the selected text.
+     */
+    private boolean isHighlighted(int position){
+        if(ifClick == false){
+            return position == 0;
+        }
+        // Example: rows "North" and "South", after tapping "South": row 0 binds gray on white,
+        // and row 1 gets the theme color with the panorama background.
+        return string.equals(list.get(position).toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
